Saving a punch-day status can leave two cached rows for the same calendar day. When the existing-row lookup gives no answer at all, `update` treats that as "nothing cached" and inserts a new row beside the old one. `query` then reads whichever row comes first, so a punch screen can go on showing the outdated status after a fresh one was saved.

Saving should refresh the row a day already has and add one only when the day is known to have none. Where a device already holds duplicate rows, reading should return the latest one.

The cache is meant to hold one status per day, and `update` protects that by looking first and writing second. It queries for the day, updates if `moveToNext()` succeeds, and otherwise inserts. The trouble is what "otherwise" covers. The condition is `cursor != null && cursor.moveToNext()`, so the else branch runs both for an empty result and for a null cursor. An empty result says the day has no row. A null cursor says only that the lookup gave no answer, and inserting on that basis can put a second row next to one that already exists.

The second row does harm because of how `query` reads. It passes null as the sort order and takes the first row the cursor yields, so with two rows for a day nothing in the call says which one wins. In practice SQLite probably returns the older one, since it tends to walk the table in key order. The fresh status is then stored but not served, until a later save finds a row and its day-wide selection rewrites both.

Take 15 March 2024, stored as year 2024, month 2, day 15, with a row whose `_id` is 7 holding status A. Status B arrives and the lookup returns null. The present lines insert a row, say with `_id` 8, holding B, and the next read probably decodes A from row 7. With the new lines, the write goes straight to the day's rows, row 7 takes B, the count is 1 and no insert happens. The next read gives B. For a day with no row, the count is 0 and the insert runs, which is the result an empty cursor gives now.

I could keep the lookup and simply do nothing on a null cursor. That stops the duplicates, but it throws away a status that could perhaps still be written, and it keeps a separate read whose only purpose is to pick between two writes. `ContentResolver.update` already reports how many rows it touched, so the write itself can answer the question. Deleting and then inserting would also leave one row, but a failure between the two steps would lose the cached day entirely, which is worse than keeping an older status.

The count needs careful reading. `ContentResolver.update` returns a negative number when the provider process dies during the call, and that is again "unknown", not "none". So I insert only on exactly 0, not on anything below 1. In the negative case nothing new is stored and any old row stays until the next save. That is a small change for callers, since today a null cursor always leads to an insert attempt, but guessing there would bring back the very problem I am removing.

All of this depends on the provider behind the URI returning the true affected-row count from its own update method. It probably passes the database's number through, but I still have to check that, because a provider that always answered 0 would make every save insert.

Devices may already carry duplicates, and fixing the write alone leaves those days misread until their next save. I therefore ask for the rows in descending `_id` order when reading, so the first row is the most recently inserted one. This assumes ids rise with each insert and that the provider honours the sort order, both of which are likely. A day with a single row reads exactly as before. I see no need for a cleanup pass, because the day-wide update brings all duplicates of a day to the same status. The class comment also speaks of a check-then-write, which stops being accurate, so it has to change too.

A test should pin four cases against a stub provider. Saving where a row exists while queries return null must leave one row with the new status. Saving for an empty day must insert exactly one row. An update count of -1 must cause no insert. Finally, two rows seeded for one day must read back as the one with the higher `_id`, and after a save both must hold the new status.

@@ -3,8 +3,9 @@
  * day-of-month. Each public method turns a Date or a millisecond timestamp into those three keys
  * with a Calendar. The keys use the default time zone, so the same instant can map to a different
  * row on a device with another zone. The response is stored only as JSON and decoded again on
- * query. The static synchronized methods lock on the class, which serializes the check-then-write
- * in update against query and delete.
+ * query. The static synchronized methods lock on the class, which serializes the
+ * update-then-insert in update against query and delete. A day is meant to have a single row, but
+ * older data can hold several, and then the row with the highest id is the current one.
  */
 package com.taltevo.android.cache;
 
@@ -66,6 +67,8 @@
     /**
      * Example: a Date on 15 March 2024 in the default zone becomes year 2024, month 2 and day 15,
      * because Calendar.MONTH counts from 0.
+     *
+     * If the day has more than one row, the status of the most recently inserted row is returned.
      */
     public static synchronized GetPunchDayStatusResponse query(Context context, Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -82,7 +85,10 @@
 
         Cursor cursor = null;
         try {
-            cursor = cr.query(URI, columns, selection, null, null);
+            // Newest row first, so that a leftover duplicate of the same day cannot hide the
+            // latest status.
+            String sortOrder = KEY_MAIN_ID + " DESC";
+            cursor = cr.query(URI, columns, selection, null, sortOrder);
             if (null != cursor && cursor.moveToNext()) {
                 // Index 4 is KEY_JSON_STATUS by its position in columns, so reordering that array
                 // changes what is read here.
@@ -113,6 +119,9 @@
     /**
      * datetime is epoch milliseconds. A null Long throws NullPointerException when it is unboxed
      * for new Date, but only after a non-null status has passed the check.
+     *
+     * Every row the day already has receives the new status. A row is inserted only when the
+     * provider reports that the day has none. If the provider cannot tell, nothing is inserted.
      */
     public static synchronized void update(Context context, Long datetime, GetPunchDayStatusResponse status) {
         if (null == status) {
@@ -129,18 +138,13 @@
         ContentValues values = buildContentValues(year, month, day, status);
         String selection = KEY_YEAR + " = '" + year + "' AND " + KEY_MONTH + " = '" + month + "' AND " + KEY_DAY + " = '" + day + "'";
 
-        Cursor cursor = null;
-        try {
-            // This URI is the same one as the URI constant, so reads and writes hit the same
-            // table.
-            cursor = cr.query(CacheProvider.CacheUri.PUNCH_DAY_STATUS_CACHE, columns, selection, null, null);
-            if (cursor != null && cursor.moveToNext()) {
-                cr.update(CacheProvider.CacheUri.PUNCH_DAY_STATUS_CACHE, values, selection, null);
-            } else {
-                cr.insert(CacheProvider.CacheUri.PUNCH_DAY_STATUS_CACHE, values);
-            }
-        } finally {
-            Utils.close(cursor);
+        // This URI is the same one as the URI constant, so reads and writes hit the same
+        // table.
+        int updated = cr.update(CacheProvider.CacheUri.PUNCH_DAY_STATUS_CACHE, values, selection, null);
+        // Only an exact 0 means that the day has no row. A negative count means that the provider
+        // died during the call, and inserting then could duplicate an existing row.
+        if (updated == 0) {
+            cr.insert(CacheProvider.CacheUri.PUNCH_DAY_STATUS_CACHE, values);
         }
     }
 }
